When a scan or web-login request fails with a network error (-100), the result screen hides the re-scan button and leaves only the retry view. If the retry keeps failing, every attempt opens another identical screen. The user's only other choice is to back out. Worse, a -100 screen that arrives without a retry status has a retry view that does nothing, so it is a dead end.

The screen should offer re-scanning when retrying cannot help. That covers two cases: there is nothing to retry, or the same request has already failed several times in a row. The first -100 screen should stay as it is today.

Today showUI treats -100 in only one way. It sets reScanBtn and errorTipsTv to GONE, makes networkErrorTipsTv VISIBLE and returns. The retry view's listener calls retryScanRequest, which returns at once when scanRequestStatus is 0 and otherwise calls requestApi. Each of the three request methods, requestScanResult, confirmLogin and cancelLogin, has its own -100 branch in onError. That branch builds a fresh ScanResultActivity with the same status and argument and then finishes the current one. A failing network therefore produces a chain of identical screens, and none of them carries any memory of how many attempts came before.

Two things are missing. The first is a way out when retrying is pointless because no status was passed. The second is a sense of how many times the request has already failed. For the second, the failure count has to travel with the intent, because every failure replaces this activity with a new instance. An instance field on its own cannot carry it across that hand-off.

I plan to add a new extra, "scan_retry_count", to the bundle in each of the three -100 branches, next to the existing scan_request_status put. Its value comes from a small helper that reads this screen's own count from getIntent() and adds one. An absent extra counts as 1, because a screen that exists because of a -100 failure represents at least one failure. The helper can be called from inside the anonymous PlatformCallback, since it is an outer-instance method. A constant, MAX_NETWORK_RETRIES, set to 3, defines the point at which re-scanning is offered. In showUI, the -100 branch reads the same extra with the same default of 1. It shows reScanBtn when scanRequestStatus is 0 or when the count has reached the constant, and hides it otherwise. The message view stays hidden and the retry view stays visible as before.

I considered another approach: stop retrying once the limit is reached, and make retryScanRequest refuse. I rejected it. A network that is merely slow may still recover, and taking the retry away would be harsher than the current behaviour. Showing the re-scan button next to the retry view keeps both choices open. It also reuses the existing reScan handler, which opens a new ScanQRCodeActivity and closes this screen, so no new routing is needed.

Here is a worked example. ScanQRCodeActivity opens the first screen with scan_fail_code -100, scan_request_status 1 and no count. Under both the present and the new code, the re-scan button is GONE, because the count defaults to 1, which is below 3, and the status is not 0. If that retry fails with -100 again, the next screen gets count 2 and the button is still GONE. One more failure gives count 3, and the new code makes the button VISIBLE. Today that screen would still show only the retry view. A second example is extras with scan_fail_code -100 and no scan_request_status. Today the user sees a retry view that ignores clicks. With the change, the re-scan button appears straight away.

Some edge cases need checking. scanRequestStatus is assigned in onCreate before showUI runs, so the check in showUI sees the real value. When onCreate returns early because there are no extras, showUI is never called, which is unchanged. The non -100 branches do not forward the count, so a later failure of a different kind starts fresh. The -200 logout paths return before any bundle is sent, so they are unaffected. The count does not survive changes of status: a requestScanResult retry that succeeds opens ConfirmWebLoginActivity without the count. A -100 that comes first from ConfirmWebLoginActivity probably passes no count and so starts at 1.

The comment above the -100 branch in showUI currently says the button is always hidden. That will no longer be true, so the comment needs to be rewritten to describe the new condition. The other comments still hold. These include the one saying that storing status 1 lets the new screen retry once more, and the one on retryScanRequest saying that a click does nothing without a status. The extra is a new key that only this screen reads, so callers that leave it out keep today's first-screen layout.

A test should cover the following. A -100 intent with a status and no count hides the re-scan button. The same intent with scan_retry_count 3 shows it. A -100 intent with no status shows it. When each -100 branch fires, the next intent should carry a count exactly one higher than the current one.

@@ -33,6 +33,19 @@
 import java.util.Map;
 
 public class ScanResultActivity extends SuperActivity {
+    /**
+     * Number of -100 failures in a row after which the retry screen also offers the re-scan button.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * How many -100 failures in a row the next result screen represents: one more than this
+     * screen's own count, which is 1 when the caller passed none.
+     */
+    private int nextRetryCount() {
+        return getIntent().getIntExtra("scan_retry_count", 1) + 1;
+    }
+
     private int failCode;
     /**
      * 0 when the caller set no retry status; 1, 2 or 3 select the request that requestApi repeats.
@@ -107,6 +120,7 @@
                     bundle.putInt("scan_fail_code", errorCode);
                     bundle.putString("result_string", errorMessage);
                     bundle.putInt("scan_request_status", 3);
+                    bundle.putInt("scan_retry_count", nextRetryCount());
                     bundle.putString("request_failed_url", uuid);
                 } else {
                     bundle.putInt("scan_fail_code", errorCode);
@@ -139,6 +153,7 @@
                     bundle.putInt("scan_fail_code", errorCode);
                     bundle.putString("result_string", errorMessage);
                     bundle.putInt("scan_request_status", 2);
+                    bundle.putInt("scan_retry_count", nextRetryCount());
                     bundle.putString("request_failed_url", uuid);
                 }else if(-200 == errorCode){
                     MPShard.logout();
@@ -212,6 +227,7 @@
                     // Storing the same text and status 1 again lets the new screen retry once
                     // more.
                     bundle.putInt("scan_request_status", 1);
+                    bundle.putInt("scan_retry_count", nextRetryCount());
                     bundle.putString("request_failed_url", result);
                 }else if(-200 == errorCode){
                     MPShard.logout();
@@ -261,11 +277,14 @@
 
     private void showUI(Bundle bundle, int failCode) {
 
-        // -100 hides the message and the re-scan button and shows only the retry view; -300 and
-        // every other code, including 0 for a missing key, show result_string with the re-scan
-        // button.
+        // -100 hides the message and shows the retry view; the re-scan button stays hidden unless
+        // there is nothing to retry or the request has failed MAX_NETWORK_RETRIES times in a row.
+        // -300 and every other code, including 0 for a missing key, show result_string with the
+        // re-scan button.
         if(failCode == -100){
-            reScanBtn.setVisibility(View.GONE);
+            int retryCount = bundle.getInt("scan_retry_count", 1);
+            boolean offerReScan = scanRequestStatus == 0 || retryCount >= MAX_NETWORK_RETRIES;
+            reScanBtn.setVisibility(offerReScan ? View.VISIBLE : View.GONE);
             errorTipsTv.setVisibility(View.GONE);
             networkErrorTipsTv.setVisibility(View.VISIBLE);
             return;
